The store-type option tile builds its modifier in two halves, with unrelated code in between, and looks up the colour system again for each colour. Make the tile's layering readable in one place, because the order decides what is drawn and tappable. Looks and behaviour must stay the same.

The tile's styling is harder to follow than it needs to be. A first value named modifier holds the width, top gap, background and border. A second, optionModifier, then continues from it with clickable, after the interaction source and the enabled check. In Compose the order of these calls carries meaning, so a reader has to join both halves mentally to see that the top gap lies outside the touch area. The name modifier also looks like a caller's parameter, although it is a local that serves only as the start of optionModifier.

The colours have a similar problem. LocalColorSystem.current is written out twice in the background line, twice in the border line and once more for the label, which hides the one thing that varies, namely the token. I read it once into a local and choose the tokens from that. Background and border could also be paired under a single selection check, but that needs a Pair and destructuring for only two values, so two plain conditionals read better.

For the modifier I start optionModifier from Modifier itself and keep every call in its present order, with clickable directly after border. The comment above it should also say why the top gap comes first. I leave the separate S and XXS vertical paddings alone, because each could be rounded to pixels on its own and adding them first might shift a tile slightly.

A selected option at index 0 gets TileSpacing.NONE above it, coreSurfaceSubdued and coreBorderDefault, both under the present lines and under the new ones. An unselected option at index 2 gets TileSpacing.S, coreSurfaceInverse and coreBorderMuted in both cases. The local is read during composition like the present lookups, so a theme change still reaches the tile. A screenshot test of those two tiles would pin the result down, together with a check that a tap in the gap above the second tile sends no event.

@@ -57,13 +57,9 @@
     // The first tile sits directly under the spacer after the title, so it gets no extra gap,
     // while later tiles are spaced by S.
     val optionTopPadding = if (index == 0) TileSpacing.NONE.toDp() else TileSpacing.S.toDp()
-    val backgroundColor = if (option.isSelected) LocalColorSystem.current.coreSurfaceSubdued else LocalColorSystem.current.coreSurfaceInverse
-    val borderColor = if (option.isSelected) LocalColorSystem.current.coreBorderDefault else LocalColorSystem.current.coreBorderMuted
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = optionTopPadding)
-        .background(backgroundColor, RectangleShape)
-        .border(dimensionResource(id = R.dimen.border_thickness), borderColor, RectangleShape)
+    val colorSystem = LocalColorSystem.current
+    val backgroundColor = if (option.isSelected) colorSystem.coreSurfaceSubdued else colorSystem.coreSurfaceInverse
+    val borderColor = if (option.isSelected) colorSystem.coreBorderDefault else colorSystem.coreBorderMuted
     // Remembered so the ripple's interaction stream survives recomposition of this tile.
     val interactionSource = remember { MutableInteractionSource() }
     // Any state other than ENABLED turns off the click, so such a tile sends no event and shows no
@@ -71,8 +67,13 @@
     val isEnabled = option.state == StoreTypeViewState.OptionState.ENABLED
     // Padding applied after clickable lies inside the touch area, so the whole tile, including its
     // inner padding, is tappable. The two vertical paddings add up to S plus XXS at both top and
-    // bottom.
-    val optionModifier = modifier
+    // bottom. The top gap is applied first, so it stays outside the background, the border and the
+    // touch area.
+    val optionModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = optionTopPadding)
+        .background(backgroundColor, RectangleShape)
+        .border(dimensionResource(id = R.dimen.border_thickness), borderColor, RectangleShape)
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(),
@@ -86,7 +87,7 @@
     Box(modifier = optionModifier, contentAlignment = Alignment.Center) {
         Text(
             text = stringResource(option.label),
-            color = LocalColorSystem.current.coreTextDefault,
+            color = colorSystem.coreTextDefault,
             style = SlateTypography.Sans.Paragraph.Regular.toTextStyle()
         )
     }
